The discover search screen forgets everything the user has searched for. Each time it opens, the suggestion list is empty until something is typed, and clearing the search bar still sends a fuzzy tag query for an empty tag. Someone who runs the same product searches again and again has to retype them every time.

The screen should remember the most recent successful product searches. It should list them, newest first, whenever the search bar is empty, and tapping one should run that search again. Only a bounded number of recent searches needs to be kept.

Today the fragment has two flows. Every text change goes to doSearchTagDataTask, which posts a fuzzy tag query and, if the reply still matches the search bar text, hands the tags to notifySearchDone. That puts them into the adapter through updateSearch. Confirming runs doSearchDataTask. Its AsyncTask fetches products, writes them through TimelineDao, and in onPostExecute opens DiscoverSearchResultActivity with the text. Nothing records what was confirmed. The list only ever holds server tag suggestions, and the empty view covers the list until the first reply arrives.

The gap is plain. The only place where a search is known to have succeeded is the `if(result)` branch of onPostExecute, and that branch forgets the text as soon as the intent starts. When the user comes back, or opens the screen again, there is nothing to offer. The text-change listener also forwards every value unconditionally. Clearing the bar therefore sends a request with `tag` set to whatever the bar reports when empty, which is probably an empty string. That request is wasted, and its reply decides what the list shows.

I want an empty search bar to mean "show my recent searches". I will keep a small most-recent-first list of confirmed search texts, at most MAX_SEARCH_HISTORY (10) entries. It goes in the fragment's own SharedPreferences file, stored as a JSON array string so that texts containing any separator character survive. I could join the entries with a newline or a comma instead, but JSONArray is part of the platform and removes the question of escaping. SharedPreferences is the obvious store here. This history is a UI convenience, not timeline data, so putting it in TimelineDao under yet another MIME type would be wrong: that table holds products, not query strings.

The list view and adapter already display plain strings. The item click listener already reads items as `(String) parent.getItemAtPosition(position)`. So history can reuse the same adapter through updateSearch with no new view type. The one thing the click handler must learn is what the list currently holds. A tag suggestion should still open TagTimelineActivity with `extra_tag`, but a recent search should repeat the product search. I track this with a boolean field, mShowingHistory. It is set in a new showSearchHistory and cleared in notifySearchDone, which is the only other path that fills the adapter. Because both writers of the adapter go through these two methods, the flag cannot drift from the list contents.

When a history entry is tapped, I call doSearchDataTask(mListView, tagText). The existing task disables the view it is given in onPreExecute and re-enables it in onPostExecute. Passing the list view therefore stops a second tap on another entry while the progress dialog is up, which is exactly the guard the task already gives the OK control. Passing the tapped row's own view would only disable one row.

The text-change listener gets a short check. If the text is null or blank after trimming, it calls showSearchHistory and returns without a request. Otherwise it calls doSearchTagDataTask as before. Consider a tag reply for an older non-empty text that lands after the user has cleared the bar. The existing `text.equals(mSearchBar.getText())` check in onHttpRequestSuccess drops it, because the bar no longer holds that text. A late reply therefore cannot overwrite the history list. If getText happens to return null for an empty bar, equals still gives false, so the reply is dropped as well.

Saving happens in onPostExecute inside the `if(result)` branch, before the intent is started. That is after the products have been stored, so a search that failed, returned null, or came back with isFailed never enters the history. It also runs on the main thread, where touching the adapter is safe. The whole branch is already inside `if(mContext!=null)`, so the preferences lookup through mContext is safe there. I use apply() so the write does not block the UI thread. If the list is showing history at that moment, which is the case when the search came from a tapped entry, I refresh it, so the entry moves to the top before the user returns.

saveSearchHistory trims the text and ignores it if blank. This means a confirmed empty search, which the OK listener still allows, never leaves an empty row in the list. It loads the current list, removes any equal entry, inserts the new text at index 0, and drops entries from the end while the size exceeds MAX_SEARCH_HISTORY. loadSearchHistory returns an empty list when the key is missing. If the stored string cannot be parsed, it logs through Logger.d in the file's usual style and returns whatever was read, so the screen never fails because of bad saved data.

Take an example. A fresh install confirms "dress" and then "bag", and both succeed. The stored array becomes ["bag","dress"]. Today, clearing the bar afterwards sends a fuzzy tag request with an empty tag and shows whatever comes back, or leaves the old suggestions on screen. With the change, no request goes out, and the list shows "bag" then "dress". Tapping "dress" runs the product search for "dress", disables the list behind the progress dialog, and on success stores ["dress","bag"] and opens the result screen. With ten distinct searches stored, an eleventh distinct one pushes out the oldest entry. Repeating " bag " with spaces stores "bag" and does not add a duplicate.

Re-running from history sends the trimmed text. Typing and confirming sends the text as it stands in the bar. For a tag query the surrounding spaces are almost certainly meaningless, so I accept that small difference rather than store untrimmed duplicates.

On the first display, initViews now calls showSearchHistory right after setAdapter. The screen therefore opens with the recent searches. The empty view still appears when the adapter has nothing, which now means no history yet as well as no suggestions. Both the comment on setEmptyView and the file header comment say that every text change sends a query and that suggestions are the only content. I update both so they describe the blank-text case and the history behaviour. The rest of the header, about results going through TimelineDao before DiscoverSearchResultActivity starts, stays true.

The only new imports are Context, for MODE_PRIVATE, SharedPreferences, and org.json's JSONArray and JSONException. Nothing visible to other classes changes. DiscoverSearchActivity still creates the fragment with its no-argument constructor and finds it by class name, and no public member is touched. The tag-suggestion path, the product-search path, the cancel button, and the failure toast text stay as they are. The server protocol is unchanged, and the new preferences file is separate from anything stored before.

A test should cover the ordering and capping in saveSearchHistory: a repeated entry moves to the front without duplicating, the list never exceeds ten entries, and blank or whitespace-only text is ignored. It should check that a failed search leaves history untouched, and that clearing the bar sends no fuzzy tag request. A click test should confirm that while history is shown a tap starts the product search, and after a tag reply has arrived a tap opens TagTimelineActivity with `extra_tag` as before. Finally, loading a corrupt stored value should produce an empty or partial list, not a crash.

@@ -1,14 +1,18 @@
 /*
- * A search screen for the discover tab. Each text change in the search bar sends a fuzzy tag
- * query, and the matching tags fill the suggestion list. Tapping a suggestion opens
- * TagTimelineActivity for that tag. Confirming the search runs a product query on an AsyncTask and
+ * A search screen for the discover tab. Each non-blank text change in the search bar sends a fuzzy
+ * tag query, and the matching tags fill the suggestion list. Tapping a suggestion opens
+ * TagTimelineActivity for that tag. While the search bar is blank, the list shows the most recent
+ * successful searches instead, and tapping one runs that search again. Confirming the search runs
+ * a product query on an AsyncTask and
  * writes the products into TimelineDao under the search MIME type. Only after that write does it
  * open DiscoverSearchResultActivity with the search text, so that screen starts with the stored
  * rows. The cancel button finishes the host activity.
  */
 package me.pinv.pin.shaiba.modules.discover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +47,17 @@
 import me.pinv.pin.shaiba.modules.tagtimeline.network.TagTimelineResult;
 import me.pinv.pin.support.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DiscoverSearchFragment extends BaseUIFragment {
 
+    private static final String PREFS_SEARCH_HISTORY = "discover_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    // True while the list holds recent searches rather than tag suggestions.
+    private boolean mShowingHistory;
     private DiscoverSearchAdapter mDiscoverSearchAdapter;
     private ListView mListView;
     private DiscoverSearchBar mSearchBar;
@@ -66,16 +79,22 @@
 
     private void initViews() {
         mDiscoverSearchAdapter = new DiscoverSearchAdapter(mContext);
-        // The empty view shows while the adapter has no suggestions, including before the first
-        // query returns.
+        // The empty view shows while the adapter has nothing to list: no suggestions for the
+        // current text, or no recent searches while the search bar is blank.
         mListView.setEmptyView(getView().findViewById(R.id.text_emtpy));
         mListView.setAdapter(mDiscoverSearchAdapter);
+        showSearchHistory();
 
         // Live typing and confirming share one listener type but lead to different tasks: tag
         // suggestions versus a full product search.
         mSearchBar.setOnSearchBarTextChangeListener(new DiscoverSearchBar.OnSearchBarClickListener() {
             @Override
             public void onTextChangedListener(View view, String text) {
+                // A blank search bar shows the recent searches instead of querying for tags.
+                if (text == null || text.trim().length() == 0) {
+                    showSearchHistory();
+                    return;
+                }
                 doSearchTagDataTask(view, text);
             }
         });
@@ -92,6 +111,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items are plain tag strings, hence the cast.
                 String tagText = (String) parent.getItemAtPosition(position);
+                if (mShowingHistory) {
+                    // A recent search runs the product search again; the list stays disabled
+                    // until it finishes.
+                    doSearchDataTask(mListView, tagText);
+                    return;
+                }
                 Intent intent = new Intent(mContext, TagTimelineActivity.class);
                 intent.putExtra("extra_tag", tagText);
                 startActivity(intent);
@@ -146,7 +171,13 @@
     }
 
     private void notifySearchDone(List<String> tags){
+        mShowingHistory = false;
         mDiscoverSearchAdapter.updateSearch(tags);
+    }
+
+    private void showSearchHistory() {
+        mShowingHistory = true;
+        mDiscoverSearchAdapter.updateSearch(loadSearchHistory());
     }
 
     private void doSearchDataTask(final View view, final String text) {
@@ -191,6 +222,10 @@
                     view.setEnabled(true);
                     dialog.dismiss();
                     if(result) {
+                        saveSearchHistory(text);
+                        if (mShowingHistory) {
+                            showSearchHistory();
+                        }
                         Intent intent = new Intent(mContext, DiscoverSearchResultActivity.class);
                         intent.putExtra(DiscoverSearchResultActivity.EXTRA_SEARCH_NAME, text);
                         startActivity(intent);
@@ -217,4 +252,53 @@
 
         return SbHttpClient.execute(url, params, TagTimelineHttpResult.class);
     }
+
+    private SharedPreferences getSearchHistoryPreferences() {
+        return mContext.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recent successful searches, newest first; an empty list when none are stored.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = getSearchHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG + " loadSearchHistory failed: " + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Moves the search text to the front of the recent searches, keeping at most
+     * MAX_SEARCH_HISTORY entries. Blank text is not stored.
+     */
+    private void saveSearchHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSearchHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
 }
